When building a node's local transform, the translation and scale arrays are read by two near-identical blocks that each check the key, check for at least three entries and pull three floats into loose locals. Reading a three-component node property should be written once, so the two can't drift apart. The parsed transforms, defaults and failure behaviour must stay exactly as they are.

When a node has no usable 16-entry matrix, parseNodeTransform starts from identity defaults and reads the optional TRS properties. Translation and scale are handled the same way: if the node has the key, fetch it with getAsJsonArray, and if it holds at least three entries, read elements 0 to 2 with getAsFloat into three separate float locals (tx, ty, tz or sx, sy, sz). Only the default differs, 0 for translation and 1 for scale. The six locals then go into translate(tx, ty, tz) and scale(sx, sy, sz). That is about twenty lines for one idea. If one copy is fixed and the other is not, translation and scale parsing quietly diverge.

I will add a small static reader next to getArray, getInt and getString, since the file already keeps its JSON access in those helpers. It takes the object, the key and a default, and returns a Vector3f. It starts from new Vector3f(def) and overwrites all three components only when the key is present and the array has at least three entries. parseNodeTransform then calls it twice, once with 0 for translation and once with 1 for scale. The composed matrix uses JOML's translate and scale overloads that take a vector, which apply the same operations as the float versions. The rotation block stays as it is: it needs four components and builds a Quaternionf, so making the helper general enough to cover it would just move the complexity into the helper.

I could make the helper return a float array or take a component count, which would also cover the 16-entry matrix. But the matrix needs exactly 16 entries while these properties need at least three. A single helper would need a mode flag for that. A dedicated three-component reader keeps both rules plain.

Failure behaviour has to match. Today a present key whose value is not an array makes getAsJsonArray throw, and a non-numeric element among the first three makes getAsFloat throw. Both propagate out of the node walk and probably end up in loadInternal's catch, which produces an invalid model. The helper makes the same calls in the same order, so that stays true. Elements past the third are still never read, so a four-entry translation with junk in slot 3 still loads. The helper also tolerates a null object, like its siblings, though parseNodeTransform always passes a real node. The comment about missing or short arrays keeping the identity default is still accurate.

Some examples. A translation of [1, 2, 3] gives (1, 2, 3) today and afterwards. A translation of [1, 2] gives (0, 0, 0) in both versions. A missing scale gives (1, 1, 1) in both. A node with translation [0, 5, 0] and scale [2, 2, 2] still composes T * R * S, so a local point (1, 0, 0) maps to (2, 5, 0). A test should pin those cases and check that a scale given as a string still fails the load.

@@ -405,18 +405,7 @@
       }
 
       // A missing or short array leaves the identity default for that part.
-      float tx = 0.0F;
-      float ty = 0.0F;
-      float tz = 0.0F;
-      if (node.has("translation")) {
-         JsonArray t = node.getAsJsonArray("translation");
-         if (t.size() >= 3) {
-            tx = t.get(0).getAsFloat();
-            ty = t.get(1).getAsFloat();
-            tz = t.get(2).getAsFloat();
-         }
-      }
-
+      Vector3f translation = getVec3(node, "translation", 0.0F);
       // JOML takes the components as x, y, z, w, the same order as the glTF rotation array; this
       // default is the identity rotation.
       Quaternionf q = new Quaternionf(0.0F, 0.0F, 0.0F, 1.0F);
@@ -427,21 +416,10 @@
          }
       }
 
-      float sx = 1.0F;
-      float sy = 1.0F;
-      float sz = 1.0F;
-      if (node.has("scale")) {
-         JsonArray s = node.getAsJsonArray("scale");
-         if (s.size() >= 3) {
-            sx = s.get(0).getAsFloat();
-            sy = s.get(1).getAsFloat();
-            sz = s.get(2).getAsFloat();
-         }
-      }
-
+      Vector3f scale = getVec3(node, "scale", 1.0F);
       // The composed matrix is T * R * S, so points are scaled first, then rotated, then
       // translated.
-      return new Matrix4f().translate(tx, ty, tz).rotate(q).scale(sx, sy, sz);
+      return new Matrix4f().translate(translation).rotate(q).scale(scale);
    }
 
    /**
@@ -635,6 +613,21 @@
 
    private static String getString(JsonObject obj, String key, String def) {
       return obj != null && obj.has(key) ? obj.get(key).getAsString() : def;
+   }
+
+   private static Vector3f getVec3(JsonObject obj, String key, float def) {
+      // A missing key or an array with fewer than three entries leaves every component at def;
+      // only the first three entries are read. A present non-array value makes getAsJsonArray
+      // throw, as does a non-numeric entry among the first three.
+      Vector3f out = new Vector3f(def);
+      if (obj != null && obj.has(key)) {
+         JsonArray arr = obj.getAsJsonArray(key);
+         if (arr.size() >= 3) {
+            out.set(arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat());
+         }
+      }
+
+      return out;
    }
 
    /**
